When an early-bird tag has only an icon text or only a name text, the missing half is still laid out as an empty view. An icon-only tag also has square right corners inside a rounded outline. A tag with a single text should appear as a complete tag made of just that part, and rebinding with both texts must restore the usual two-part look.

bindData hides the whole view only when iconText and content are both null or empty. If just one of them is set, the other TextView receives the null or empty value and nothing in this method changes its visibility. An empty TextView that is still visible keeps its padding and margins, so the tag probably shows an empty strip: a sliver of fill on the left when the icon text is missing, or blank space on the right when the name is missing. The fill behind tvTag adds a second problem, because it is always built with a radius of 0 on the right. That suits a label followed by a name, but not a label that stands alone.

I want each half to follow its own text, so one private helper sets the text and then sets the visibility to GONE or VISIBLE. Both directions matter, because the same view can be bound again: a half hidden by one call has to return when a later call supplies text for it. Hiding the half is better than giving it a placeholder string, since GONE also removes its padding and margins from the LinearLayout. I prefer this to an extra parameter on bindData, because the texts already say which halves exist and callers keep the same three-argument signature.

The right-hand radius of the fill then depends on content. When content is null or empty, the right side gets the same 3dp radius as the left; otherwise it stays 0f. The fill is still applied when tvTag is hidden, which is harmless and avoids another branch. The name-only case needs no shape work, because the outline belongs to the whole view and simply surrounds whatever remains. The colour choice does not depend on which half is present, so I leave it alone.

Take bindData("Early", null, "#FF5500"). Today tvName stays visible with no text, and the fill gets radii of 3dp, 0, 3dp and 0, converted to pixels. With the new behaviour tvName is GONE and all four radii equal the converted 3dp. For bindData("Early", "Bird", "#FF5500"), both views are VISIBLE and the radii are still 3dp, 0, 3dp and 0, so a two-part tag looks as it does now. Callers will notice that a tag with one text can become narrower, which is the purpose of the change. The class comment and the comment above the empty check both need to describe it.

A test should check the visibility of tv_tag and tv_name for icon only, name only and both texts, treating an empty string like null. It should also bind one text and then both on the same instance, to confirm that the hidden half comes back. The case with no text at all should still set the whole view to GONE. The corner shape is probably easiest to confirm by eye or with a screenshot test.

@@ -1,8 +1,8 @@
 /*
  * Shows an early-bird tag made of an icon label on a filled background next to name text, with a
- * thin rounded outline around both. The layout is inflated and its views looked up once in init,
- * so bindData can be called again to hide the tag or restyle it with bgColorStr's colour, falling
- * back to member_tag_bg.
+ * thin rounded outline around both, or around the only one that has text. The layout is inflated
+ * and its views looked up once in init, so bindData can be called again to hide the tag or restyle
+ * it with bgColorStr's colour, falling back to member_tag_bg.
  */
 package com.taobao.movie.android.app.oscar.ui.film.widget
 
@@ -37,15 +37,15 @@
 
     fun bindData(iconText: String?, content: String?, bgColorStr: String?) {
         // The tag is hidden only when both texts are null or empty; if just one is set, the other
-        // view gets the null or empty value as given.
+        // view is hidden on its own and the tag consists of the part that has text.
         if (iconText.isNullOrEmpty() && content.isNullOrEmpty()) {
             visibility = GONE
             return
         }
 
         visibility = VISIBLE
-        tvTag.text = iconText
-        tvName.text = content
+        bindPart(tvTag, iconText)
+        bindPart(tvName, content)
         // The same colour choice is repeated for the name text, the outline stroke and the icon
         // fill, so all three always match.
         tvName.setTextColor(
@@ -58,9 +58,19 @@
             .stroke(1, if (bgColorStr?.isNotEmpty().isTrue()) ResHelper.parseColor(bgColorStr) else ResHelper.getColor(R.color.member_tag_bg))
             .applyTo(this)
 
-        // filled background, rounded on the left side only
-        ShapeBuilder.create().cornerRadii(DisplayUtil.dp2px(3f).toFloat(), 0f, DisplayUtil.dp2px(3f).toFloat(), 0f)
+        // filled background, rounded on the left side; the right side is rounded too when no name
+        // text follows, so that the fill matches the outline on every corner
+        val leftRadius = DisplayUtil.dp2px(3f).toFloat()
+        val rightRadius = if (content.isNullOrEmpty()) leftRadius else 0f
+        ShapeBuilder.create().cornerRadii(leftRadius, rightRadius, leftRadius, rightRadius)
             .solidColor(if (bgColorStr?.isNotEmpty().isTrue()) ResHelper.parseColor(bgColorStr) else ResHelper.getColor(R.color.member_tag_bg))
             .applyTo(tvTag)
     }
+
+    // Visibility is set both ways, because a part hidden by one bindData call has to come back when
+    // a later call gives it text.
+    private fun bindPart(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+    }
 }
